Tapping "Log out" in the account section ends the session at once. The button sits directly between two others of the same width and style, so a slip of the finger is enough to sign someone out. Logging out should ask first: the first tap puts a short question in the panel with a way to cancel, and only a second, deliberate tap logs out. Starting account deletion should close an open question, and the question must not linger once a logout is under way. Progress labels and disabling during logout stay as they are.

The "Log out" button passes `viewModel::logout` straight to `onClick`, so a single tap goes directly to the view model. Nothing in the panel stands between the finger and that call. The button shares `ButtonStyle.Secondary` and full width with its neighbours, and only 10.dp separates it from them. Someone reaching for "Update LMS password" or "Delete my account" can easily hit it. Deletion, by contrast, only sets `logoutPending` and leaves the next step to whatever observes that state, so the direct logout is the abrupt one here.

I want the question to live in the panel itself. Reusing `logoutPending` is tempting because the name suits it, but it is already what "Delete my account" sets, and it also keeps the label from reading "Logging out". Raising it from the logout button would probably start the deletion flow, and would certainly suppress the progress label. A new parameter without a default would force every caller to change for something that concerns only this panel. A local `confirmingLogout` state is enough and leaves the signature alone.

The logout button stays where it is in the code and takes on both roles. If the question is closed, a tap opens it; if it is open, a tap closes it and calls `viewModel.logout()`. While it is open, a line of text and a Cancel button appear above, and the label becomes "Yes, log out" so the second tap is plainly a different act from the first. I put Cancel above the logout button on purpose: the text and Cancel take over the spot where the finger just was and push the confirming button further down, which makes a quick double tap less likely to go through. Both buttons use parameters `ActionButton` already takes here, so no new widget is needed.

The state has to go away by itself in one case. I key `remember` on `loggingOut`, so whenever that flag changes in either direction the question starts out closed. When a logout begins, the panel shows the disabled button with its progress label and no leftover question; if the flag later drops back to false because the logout did not finish, the user sees a plain "Log out" again. I also clear the state by hand before calling the view model, because the flag may take a moment to turn true, and a further tap in that gap should at worst reopen the question instead of calling `logout` twice.

Deletion needs a small touch too. With the question open, tapping "Delete my account" would leave two pending decisions side by side, so that handler closes the question before setting `logoutPending`. It still takes one tap and still does not call the view model. The comment above it says it only flips that flag, which stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

Take `loggingOut` false and `logoutPending` false. Today one tap on "Log out" calls `logout` immediately. With the question in place, that first tap calls nothing: the panel shows "Log out of this account?", Cancel and "Yes, log out". Tapping Cancel returns the label to "Log out"; tapping "Yes, log out" calls `logout` once.

Now take `loggingOut` true. With `logoutPending` false, the label reads "Logging out" both before and after, since that branch comes first in the `when`. With `logoutPending` true it reads "Log out", as it does now, because the key has reset the question and the last branch applies. The button is disabled in both cases.

I use plain `remember` over a saveable variant. If the panel leaves composition or the screen is recreated, the question closes, which is the safe direction. A Compose test should pin down that one tap never reaches `logout`, that the second reaches it exactly once, that Cancel and deletion both close the question, and that turning `loggingOut` on and off again leaves it closed.

@@ -3,8 +3,9 @@
  * when the LMS was last checked and, if set, a custom server, then three full-width action
  * buttons. The name and registration number come from the session when present, falling back field
  * by field to the sync state's account. All three buttons are disabled while loggingOut is true.
- * "Delete my account" only sets the shared logoutPending flag, and that same flag also decides the
- * Log out button's label.
+ * "Log out" asks first: one tap opens a question with a Cancel button, and only a second tap calls
+ * the view model. "Delete my account" closes that question and sets the shared logoutPending flag,
+ * which also takes part in choosing the Log out button's label.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.settings.showDivider
@@ -69,6 +72,9 @@
       )
     }
   }
+  // True between the first tap on "Log out" and the user's answer. Keyed on loggingOut so that the
+  // question is closed whenever a logout starts or ends.
+  val confirmingLogout = remember(loggingOut) { mutableStateOf(false) }
   showDivider()
   Column(
     Modifier.padding(14.dp),
@@ -81,20 +87,49 @@
       style = ButtonStyle.Secondary,
       enabled = !loggingOut,
     )
+    // Sits above the Log out button so that a quick double tap is less likely to confirm.
+    if (confirmingLogout.value) {
+      Text(
+        text = "Log out of this account?",
+        color = uiState.ink,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+      ActionButton(
+        text = "Cancel",
+        onClick = { confirmingLogout.value = false },
+        modifier = Modifier.fillMaxWidth(),
+        style = ButtonStyle.Secondary,
+        enabled = !loggingOut,
+      )
+    }
     // Shows "Logging out" only when loggingOut is true and logoutPending is false; once
     // logoutPending is true the label stays "Log out" even while logging out.
     ActionButton(
-      text = if (loggingOut && !logoutPending.value) "Logging out" else "Log out",
-      onClick = viewModel::logout,
+      text = when {
+        loggingOut && !logoutPending.value -> "Logging out"
+        confirmingLogout.value -> "Yes, log out"
+        else -> "Log out"
+      },
+      onClick = {
+        if (confirmingLogout.value) {
+          confirmingLogout.value = false
+          viewModel.logout()
+        } else {
+          confirmingLogout.value = true
+        }
+      },
       modifier = Modifier.fillMaxWidth(),
       style = ButtonStyle.Secondary,
       enabled = !loggingOut,
     )
-    // Does not call the view model; it only flips logoutPending to true for whatever observes that
-    // state.
+    // Does not call the view model; it closes the logout question and flips logoutPending to true
+    // for whatever observes that state.
     ActionButton(
       text = "Delete my account",
-      onClick = { logoutPending.value = true },
+      onClick = {
+        confirmingLogout.value = false
+        logoutPending.value = true
+      },
       modifier = Modifier.fillMaxWidth(),
       style = ButtonStyle.Secondary,
       enabled = !loggingOut,
